The configuration parameter grid always accepts taps. Every tap goes to the parent adapter's selectConfig, which clears any selected safety code and changes the selection across all countries. That is wrong wherever the grid should only show the current choice, for example while a selection is locked or being confirmed. Any accidental tap silently replaces the user's choice.

The grid needs a display-only mode that the owning code can switch on and off. In that mode the selected parameter still shows as selected, taps do nothing and the cells look inactive. Normal behaviour stays the default.

The adapter binds each ConfigparamsBean into the shared grid cell. It sets the name, then picks the selected or unselected background, text colour and check-icon visibility from itemBean.select. Finally it attaches a click listener to rl_girdview that calls parentAdapter.selectConfig(itemBean). Nothing in the adapter can stop that last step. A screen that wants to show the grid without letting it be changed has only one option today, which is to block touches on the whole RecyclerView from outside. That would also block scrolling, and the cells would still look tappable.

What I want is a flag on this adapter, selectable, that defaults to true so the existing construction in NearSafetyAdapter (new NearSafetyConfigAdapter(mContext, this)) keeps behaving exactly as now. A public setSelectable(boolean) switches it, and isSelectable() reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so the visible cells rebind with the new look and listener state. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method should be available, but I still have to check that. The flag belongs in this adapter rather than in NearSafetyAdapter because the click wiring and cell styling both live here. The parent's selectConfig could also refuse the call, but then the cells would still look and behave tappable, with ripple and pressed state, and nothing would happen.

In bandViewHolder the styling branch on itemBean.select stays as it is, so a selected parameter still shows the #4F7DEA text, the select background and the visible check icon in read-only mode. After that branch I set rlGirdView.setAlpha(selectable ? 1f : 0.5f) unconditionally. That keeps to the file's own rule that every styled property is set on every bind, so a recycled cell never carries a previous cell's alpha. The existing comment about both branches still holds. The alpha line sits outside the branch, but it too is set on every bind.

For the click handling, in selectable mode the listener is attached as before, with the same comment about passing the bean instance. In read-only mode I clear the listener with setOnClickListener(null) and also call setClickable(false). Attaching a listener makes a view clickable, and removing it does not undo that. Without setClickable(false), a cell that was bound once in selectable mode and then recycled would still show a pressed state and swallow the touch. Going back the other way needs no extra step, because setOnClickListener with a lambda makes the view clickable again.

The class comment says a tap is always forwarded to selectConfig. That stops being true, so I reword it to say this happens unless the grid has been made read-only, where taps are ignored and the cells are dimmed.

Take a grid with two parameters, the first with select true. Today, tapping the second calls selectConfig with that bean, and after the rebind the second one is marked. With the new code and the default flag, the same thing happens, and both cells are at alpha 1. After setSelectable(false), both cells render at alpha 0.5. The first still has the select background, blue text and visible icon. Tapping the second calls nothing, and itemBean.select stays false on it. Calling setSelectable(false) a second time triggers no rebind. Calling setSelectable(true) rebinds both cells at alpha 1 with live listeners, and a tap on the second forwards to selectConfig again.

A test should pin down four things. The default is selectable. A tap in read-only mode never reaches the parent. A holder bound in read-only mode and rebound after re-enabling is clickable again at full alpha. The selected styling is the same in both modes apart from alpha. The parent adapter needs no change. It only has to call the setter when it wants the grid locked.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration parameters by name, using the same cell layout and selected styling as
  * NearSafetyCodeAdapter. Its data is the flattened list one NearSafetyAdapter row builds for a
- * country. A tap is forwarded to that adapter's selectConfig, which clears any selected safety
- * code and marks only this parameter across all countries before rebinding.
+ * country. Unless the grid has been made read-only, a tap is forwarded to that adapter's
+ * selectConfig, which clears any selected safety code and marks only this parameter across all
+ * countries before rebinding. In read-only mode taps are ignored and the cells are dimmed.
  */
 package com.brivitra.app.dianduidian.adapter;
 
@@ -23,9 +24,25 @@
 
     private NearSafetyAdapter parentAdapter;
 
+    // When false the grid only shows which parameter is selected; taps are ignored and the cells
+    // are dimmed so they do not look tappable.
+    private boolean selectable = true;
+
     public NearSafetyConfigAdapter(Context context, NearSafetyAdapter parentAdapter) {
         super(context);
         this.parentAdapter = parentAdapter;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -51,12 +68,20 @@
             tvGridName.setTextColor(Color.parseColor("#888888"));
             ivActive.setVisibility(View.INVISIBLE);
         }
+        rlGirdView.setAlpha(selectable ? 1f : 0.5f);
 
-        rlGirdView.setOnClickListener(v -> {
-            // The bean instance is passed because selectConfig marks only the parameter that is
-            // the same object as this one.
-            parentAdapter.selectConfig(itemBean);
-        });
+        if(selectable){
+            rlGirdView.setOnClickListener(v -> {
+                // The bean instance is passed because selectConfig marks only the parameter that is
+                // the same object as this one.
+                parentAdapter.selectConfig(itemBean);
+            });
+        }else{
+            // Removing the listener does not undo the clickable state it set, so a recycled cell
+            // would still show a pressed state without this.
+            rlGirdView.setOnClickListener(null);
+            rlGirdView.setClickable(false);
+        }
     }
 
     @Override
